The conversations list never clears its loading state when a load fails. On the first load the spinner is shown and only hidden once conversations are bound. If the presenter reports an error instead, the toast appears but the spinner keeps turning indefinitely. Pull-to-refresh has the opposite problem: its indicator vanishes the moment the user pulls, so there is no sign that a reload is running or when it ends.

Both indicators should stay up while a load is in flight and clear when it ends, whether it succeeds or fails.

Loading feedback on this screen comes from two places. The first is the `spinner` progress bar, which is made visible when the view is built and again in `injectViews`. The second is the `SwipeRefreshLayout`. Today only `bindConversationsToView` hides the spinner, as its first statement. `handleErrorMsg` only shows a toast built from `R.string.error`. So a first load that ends in an error leaves the spinner at `View.VISIBLE` next to the toast, and nothing ever hides it.

The refresh listener does the reverse. It calls `swipeRefreshLayout.setRefreshing(false)` before it emits on `ConversationsListContract.View.onResume`, and the comment above it admits that a pull shows no progress indicator. `SwipeRefreshLayout` switches itself to refreshing when the user pulls. The listener cancels that straight away, while the presenter has not even received the request yet. The user gets no confirmation that the list is reloading and no signal that it has finished.

Both problems have one cause: the code does not treat "a load ended" as an event of its own. A load can end in two ways, through `bindConversationsToView` with data or through `handleErrorMsg`. Both should close every loading indicator that might be open. I'll add a small private helper that hides the spinner and stops the refresh indicator, and call it from both of those callbacks. The refresh listener then only forwards the request and leaves the indicator spinning until one of the two callbacks fires.

I could instead hide the spinner inside `handleErrorMsg` and keep the immediate `setRefreshing(false)`. That fixes the stuck spinner but keeps pull-to-refresh silent. I could also show the spinner again on a pull, but then the list would carry two indicators at once, and the swipe layout already draws its own. One helper shared by both end-of-load paths keeps the two indicators consistent, and any later change to the loading state only has to touch one method.

On error, the helper is the only new step. I leave the visibility of the list and of `emptyConversationsListLayout` alone. If a refresh fails after conversations were bound, the old list stays on screen with the toast rather than being swapped for the empty state, which would wrongly say the guest has no conversations. After a failed first load the list is still `GONE`. The user can pull to try again, which probably works even over the hidden list because the swipe layout handles the gesture itself. That still has to be checked on a device.

Edge cases. A pull can overlap the reload that `onResume` starts. Both reloads go through the same subject, and the first bind or error to arrive stops the indicator; calling `setRefreshing(false)` or `setVisibility(View.GONE)` a second time does nothing. The helper expects `spinner` and `swipeRefreshLayout` to be set. `onCreateView` assigns both together, and `bindConversationsToView` already depends on `spinner` being non-null, so this adds no new requirement. The risk that remains is a presenter that never answers. The pull indicator would then spin forever, just as the first-load spinner already does in that case. The comment on `injectViews` and the comment in the refresh listener both describe the old behaviour, so I'll update them to say that an error also ends loading.

Two examples. First, the guest pulls and the presenter binds three conversations. Today the indicator disappears as soon as the finger lifts and the list is rebuilt a moment later with no feedback. With the change the indicator keeps spinning until `bindConversationsToView` runs, and the helper then hides it while the three rows appear. Second, the first load fails. Today `spinner` stays visible and a toast shows. With the change `spinner` becomes `GONE`, `isRefreshing()` is false, and the same toast shows.

A Robolectric test should cover both end paths. After `handleErrorMsg`, the progress bar is `GONE` and the swipe layout is not refreshing. After a simulated pull, `isRefreshing()` stays true until `bindConversationsToView` is called with an empty list and also with a non-empty one, and is false afterwards. The test should also check that an error after a successful bind leaves the recycler view visible.

@@ -71,7 +71,7 @@
 
     /**
      * Wires the empty-state buttons. The list stays hidden and the spinner shown until
-     * bindConversationsToView delivers data.
+     * bindConversationsToView delivers data or handleErrorMsg reports a failed load.
      */
     @Override
     protected void injectViews(View view) {
@@ -110,9 +110,8 @@
 
         // setup refresh listener which triggers new data loading
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The indicator is hidden at once and the reload is requested through the same event
-            // as onResume, so a pull shows no progress indicator.
-            swipeRefreshLayout.setRefreshing(false);
+            // The reload is requested through the same event as onResume. The indicator keeps
+            // spinning until bindConversationsToView or handleErrorMsg ends the load.
             ConversationsListContract.View.onResume.onNext(ConversationsListFragment.this);
         });
 
@@ -184,7 +183,7 @@
     @Override
     public void bindConversationsToView(List<ConversationViewModel> conversationList) {
         // A null list is handled the same way as an empty one.
-        spinner.setVisibility(View.GONE);
+        hideLoadingIndicators();
         if (conversationList == null || conversationList.isEmpty()) {
             emptyConversationsListLayout.setVisibility(View.VISIBLE);
             conversationsListRecyclerView.setVisibility(View.GONE);
@@ -224,7 +223,18 @@
 
     @Override
     public void handleErrorMsg() {
+        // A failed load ends the loading state too. The list or empty layout already shown stays
+        // as it is, so a failed refresh does not wipe the last bound conversations.
+        hideLoadingIndicators();
         Toast.makeText(getContext(), getContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends both loading states: the first-load spinner and the pull-to-refresh indicator.
+     */
+    private void hideLoadingIndicators() {
+        spinner.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
